The camera smart-config flow has a guide page followed by a config page, and swiping between them is switched off. Once the user moves on to the config page, there is no way back to the guide. Pressing back leaves the whole flow. Back should first return from the config page to the guide page, and only leave the flow when pressed on the guide page itself.

The activity puts two fragments into a CommonViewPager: the guide first, then the config screen. In initView it opens on item 0 and calls setScanScroll(false), which probably turns off swiping between pages. Elsewhere in the program, the guide's click listener moves forward with setCurrentItem(1). Nothing moves the pager back. The activity does not override onBackPressed, so the back key goes to the default handling, which most likely finishes the activity. A user who wants to reread the guide from the config page has to leave the flow and start it again.

The fix belongs in onBackPressed. If the pager is past the first page, I step it back one page and consume the event. Otherwise I call super.onBackPressed(), so leaving from the guide page behaves exactly as it does today. I could re-enable swiping instead, but the code turns it off on purpose, probably so the user cannot skip the guide by dragging. Handling only the back key keeps that restriction and still gives a way back. I use setCurrentItem(int), the same call the forward click listener uses, so both directions animate the same way.

I compute the target as getCurrentItem() - 1, not a hard-coded 0. That keeps the behaviour correct if a page is ever added between the guide and the config screen. Going forward still works through the guide's click listener, and the offscreen limit in initView equals the page count. Both fragments stay alive, so the config fragment should keep its state when the user goes back to the guide and then forward again. I override at the end of the class and leave onCreate, the permission request and onRequestPermissionsResult alone. The location-denied dialog and its ConfigExitDialogListener still decide on their own whether to exit. viewPager is always set because onCreate calls initView unconditionally, so I add no null check. I also add a comment next to setScanScroll(false) saying that pages change only forward through the guide's button and backward through the back key. Otherwise a reader of initView would have no hint where backward navigation lives.

Examples. With the pager on item 1, pressing back today falls through to the default handling and closes the activity. With the new override, getCurrentItem() returns 1, which is greater than 0, so the pager moves to item 0 and the activity stays open. With the pager on item 0, the condition is false both before and after the change, and super.onBackPressed() runs as it does today.

A test should open the activity, move the pager to item 1, send a back press, and assert that the current item is 0 and the activity is not finishing. A second back press on item 0 should finish the activity. It is also worth checking that the config fragment is the same instance after going back and forward again.

@@ -57,6 +57,8 @@
         // one is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
+        // Swiping is off: pages change only forward through the guide's button and backward
+        // through the back key (see onBackPressed).
         viewPager.setScanScroll(false);
     }
 
@@ -71,4 +73,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Since swiping between pages is disabled, the back key is the only way to return to an
+        // earlier page. Step back one page first and only leave the flow from the first page.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
